The virtual fibre channel property task only looks at the first node selected in the navigator widget. When an administrator selects several adapters, the others are silently ignored, so a page cannot show or compare their properties without reselecting them one at a time. Please make the properties of every selected virtual fibre channel adapter available on the request as "FCPropBeanList", in selection order, skipping nodes of other types and giving an empty list when nothing suitable is selected. The existing "FCPropBean" binding must keep describing the first selected node exactly as it does today.

The widget hands initialize a list of selected nodes, but the method takes only selectedNodes.get(0), and the comment there says outright that the others are ignored. Everything afterwards works on that single node variable and ends in one bean bound as "FCPropBean". A page that wants to show two selected adapters next to each other therefore has nothing to read for the second one. The data is not hard to get, since each node carries its own slots, physical adapter and port names. The method is simply shaped around a single node.

I want a second binding, "FCPropBeanList", and I do not want to touch the meaning of "FCPropBean". Pages probably bind to the single bean by name, so turning it into a list, or pointing it at some other node, would break them. The key of the new list has to be stated openly because a page can only reach it by that string. The bindings already accept an FCPropertyBean under a string key, and they probably take any object as a value, which the compiler will confirm for a list.

The natural way to get there is to let the code that fills a bean work for any node. I turn that part into a private method, createPropertyBean, which receives the node and the helper and returns the filled bean, and initialize becomes a loop over the selection. The alternative is to keep the single-node path and add a separate loop that fills the list, but that would duplicate the setters and the location code decision, and the two copies could drift apart. With one method, the first entry of the list and "FCPropBean" are the same object whenever the first node is an adapter, so they cannot disagree.

The delicate case is a mixed selection. Today, if the first node is not a VirtualFCNavNode, node stays null and an empty bean is bound, even if the second node is an adapter. It would be tempting to let "FCPropBean" fall through to the first suitable node, but that changes what existing pages get, so I keep the rule tied to index 0. The list has no such history, so it just leaves out nodes of other types.

Take two selected adapters with slot numbers 5 and 7. The present lines bind one bean whose client adapter is 5, and slot 7 appears nowhere. With the new lines "FCPropBean" still has client adapter 5, and "FCPropBeanList" holds two beans, 5 and then 7. If the second adapter's VIOS is not active, its bean gets the "NOT_AVAILABLE" text as location code while the first keeps its own, because each bean gets its location code separately.

Now take a selection whose first node is of some other type and whose second is the adapter with slot 7. The present lines bind an empty bean and return. The new lines bind the same kind of empty bean as "FCPropBean" and a list with one entry, slot 7. With no controller or an empty selection, the loop does nothing, so the empty bean and an empty list are bound. I always bind the list, so a page never has to distinguish a missing key from an empty result.

There is a cost. The whole bean-building body runs once per adapter, so its lookups probably repeat for each one, and the "HAS RMC OFF" line prints for every adapter on an inactive VIOS. A failure while building a later bean would also now stop initialize, where that node was never examined before. I accept this because selections are probably small and a single selection does the same work as before. The header comment describes one bean and one node, so it has to change as well.

A test should pin down the order of the list, that its first entry is the same instance as "FCPropBean" when the first node is an adapter, the mixed selection with a foreign node in front, and the empty selection giving an empty bean together with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Builds the property bean for the virtual fibre channel adapter selected in the navigator widget
- * and binds it to the request as "FCPropBean". initialize takes the first selected node and copies
- * its client and server slots, physical adapter, VIOS name and WWPNs onto the bean. It then sets
+ * Builds the property beans for the virtual fibre channel adapters selected in the navigator
+ * widget. initialize binds the bean of the first selected node to the request as "FCPropBean" and
+ * the beans of all selected adapters as "FCPropBeanList". createPropertyBean copies a node's
+ * client and server slots, physical adapter, VIOS name and WWPNs onto its bean. It then sets
  * the location code in one of three ways: a lookup in the VIOS port map when the VIOS is in the
  * active list, the "NONE" resource string when no physical adapter is mapped, or the
  * "NOT_AVAILABLE" resource string when the VIOS is not active.
@@ -32,28 +33,37 @@
 	public void initialize(TaskRequest request, TaskResponse response) {
 		VirtualFCHelper helper = new VirtualFCHelper();
 		List<INavNode> selectedNodes = null;
-		VirtualFCNavNode node = null;
-		String wwpns = null;
+		FCPropertyBean fcPropBean = new FCPropertyBean();
+		List<FCPropertyBean> fcPropBeanList = new ArrayList<FCPropertyBean>();
 		
 		INavController controller = helper.getNavcontroller("VirtualFibreChannelWidget");
 		if(controller != null){
 			selectedNodes = controller.getSelectedNodes();
 		}
-		// Only the first selected node is used; when several are selected, the others are ignored.
-		if(selectedNodes != null && selectedNodes.size() > 0){
-			INavNode navNode = selectedNodes.get(0);
-			if(navNode instanceof VirtualFCNavNode){
-				node = (VirtualFCNavNode)navNode;
+		if(selectedNodes != null){
+			for(int i = 0; i < selectedNodes.size(); i++){
+				INavNode navNode = selectedNodes.get(i);
+				// Nodes of another type are left out of the list.
+				if(navNode instanceof VirtualFCNavNode){
+					FCPropertyBean nodeBean = createPropertyBean((VirtualFCNavNode)navNode, helper);
+					fcPropBeanList.add(nodeBean);
+					// Only the first selected node feeds the single bean.
+					if(i == 0){
+						fcPropBean = nodeBean;
+					}
+				}
 			}
 		}
 		
+		// A missing controller, an empty selection or a first node of another type binds an empty
+		// bean; the list is always bound and is empty when no adapter is selected.
+		request.getBindings().put("FCPropBean", fcPropBean);
+		request.getBindings().put("FCPropBeanList", fcPropBeanList);
+	}
+
+	private FCPropertyBean createPropertyBean(VirtualFCNavNode node, VirtualFCHelper helper) {
 		FCPropertyBean fcPropBean = new FCPropertyBean();
-		// A missing controller, an empty selection or a node of another type binds an empty bean.
-		if(node == null){
-			request.getBindings().put("FCPropBean", fcPropBean);
-			return;
-		}
-		wwpns = node.getWorldWidePortNames();
+		String wwpns = node.getWorldWidePortNames();
 		fcPropBean.setClientAdapter(node.getSlotNumber());
 		fcPropBean.setServerAdapter(node.getRemoteSlotNumber());
 		fcPropBean.setPhysicalAdapter(node.getPhysicalAdapter());
@@ -86,7 +96,7 @@
 		}
 		fcPropBean.setLocationCode(physicalLocCode);
 		
-		request.getBindings().put("FCPropBean", fcPropBean);
+		return fcPropBean;
 	}
 
 }
